A schedule can be read from the list of OptionName/OptionValue pairs, but there is no way to get that list back from it. Code that changes a schedule and wants to hand it on in the same JSON shape has to collect every option through the getters and spell each name itself, where a typo or a forgotten option goes unnoticed. Let a schedule produce its own option list, so that reading the result back gives the same option values. Unset text options should be left out. The report code, both descriptions and the enabled flag are not options and must not appear.

The bean knows the OptionName/OptionValue shape in one direction only. fromJson takes each element's OptionName, compares it without regard to case, and passes OptionValue to the matching setter. Nothing goes the other way: once the values sit in the fields, the only JSON knowledge left is the set of string literals inside that chain of comparisons, which no caller can reuse.

That matters because the rest of the program treats the bean as a working object. RnElement fills it from the node under "$values", the options screen reads its fields for display, and ScheduleParser builds XML from the getters. Anyone who wants the pair list again has to repeat all sixteen names by hand. A misspelt name would not fail loudly either, since the header says fromJson overwrites only the fields whose names it recognises.

I put the writer on the bean as toJson, next to the reader, because the option names belong to this class already. Letting Jackson serialise the bean as an ordinary object is the obvious shortcut, but that gives one object keyed by property names, not an array of pairs, and it would bring in reportCode and the other fields that are not options. Pulling the names into constants or a table shared by both directions is another route. It would mean rewriting every branch of a chain that works, which is more disturbance than this need justifies. A comment at the head of the chain saying that both sides must change together is the cheaper guard.

Take a bean whose SCHEDULE_FREQUENCY is 3 and whose DF0_TIME is "08:30:00". Today those values come out only as an int and a String, from two getters or through writeToParcel. With toJson the array starts with an object holding OptionName "SCHEDULE_FREQUENCY" and OptionValue 3, and further on has one holding "DF0_TIME" and "08:30:00". If the frequency first arrived under the name "schedule_frequency", the reader accepts it as before, and the writer gives the name back in upper case. That is harmless to fromJson, though the output is a normalised list and not a copy of the input text.

Null is the case that needs a decision. Four options are Strings, and any of them can be null through its setter. Writing a JSON null would leave the outcome to how JsonHelper.getText treats one, which I would rather not depend on. Leaving the pair out means fromJson never touches the field, so it keeps whatever a new bean starts with. For WS_WEEKDAYS that should be null again, so the trip is exact. A time that someone has explicitly set to null would instead come back as the bean's starting time, if it has one, and the method comment says so.

Int options are always written, zeros included. I cannot tell a zero that was read from one that was never set, and dropping zeros would hide a real value. They go out as JSON numbers and the Strings as text, matching the int and String fields they come from. JsonHelper.getInt probably accepts a plain number, but that has to be confirmed. Whether a server that receives the list would want numbers or quoted digits also remains to be checked before anyone sends it.

The return type is ArrayNode, which is a JsonNode, so the result can go straight into fromJson and a caller can also place it under a parent key. The array is new on each call, so changing it does not affect the bean. Existing callers notice nothing: the reader's branches and the getters behave as they do now.

A test should give all sixteen options distinct values, pass toJson through fromJson and compare every getter, because distinct values catch two swapped names. A second test should set WS_WEEKDAYS to null with the three times filled in and expect fifteen entries, none of them named WS_WEEKDAYS. A third should set reportCode and disable the bean, then check that neither shows up in the array.

@@ -1,6 +1,7 @@
 /*
  * Holds one report schedule as plain fields, fills them from a JSON array of
- * OptionName/OptionValue pairs, and carries them across Android components as a Parcelable.
+ * OptionName/OptionValue pairs, writes its options back out in that shape with toJson, and
+ * carries them across Android components as a Parcelable.
  * fromJson starts from a bean with default values and overwrites only the fields whose option
  * names it recognises; reportCode, reportDes, scheduleDes and the enabled flag are left to the
  * setters. writeToParcel and CREATOR.createFromParcel handle the same fields in the same fixed
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
 import java.util.Iterator;
 
@@ -74,7 +77,8 @@
 				JsonNode aChildJsonNode = scheduleElements.next();
 				String scheduleElement = JsonHelper.getText(aChildJsonNode, "OptionName");
 				// The chain stops at the first name that matches; no branch sets isEnabled,
-				// reportCode, reportDes or scheduleDes.
+				// reportCode, reportDes or scheduleDes. toJson writes the same names, so an
+				// option added here has to be added there too.
 				if (scheduleElement.equalsIgnoreCase("SCHEDULE_FREQUENCY"))
 					aScheduleBean.setSCHEDULE_FREQUENCY(JsonHelper.getInt(aChildJsonNode, "OptionValue"));
 				else if (scheduleElement.equalsIgnoreCase("DS_DAYS"))
@@ -114,6 +118,42 @@
 		return aScheduleBean;
 	}
 	
+	/**
+	 * Counterpart of fromJson: a new array with one OptionName/OptionValue object per option,
+	 * ints as JSON numbers and Strings as text. A null String is left out, so fromJson keeps the
+	 * default of a new bean for it. reportCode, reportDes, scheduleDes and the enabled flag are
+	 * not options and are not written.
+	 */
+	public ArrayNode toJson() {
+		ArrayNode options = JsonNodeFactory.instance.arrayNode();
+		addOption(options, "SCHEDULE_FREQUENCY", SCHEDULE_FREQUENCY);
+		addOption(options, "DS_DAYS", DS_DAYS);
+		addOption(options, "WS_WEEKS", WS_WEEKS);
+		addOption(options, "WS_WEEKDAYS", WS_WEEKDAYS);
+		addOption(options, "MS_METHOD", MS_METHOD);
+		addOption(options, "MS0_DAY", MS0_DAY);
+		addOption(options, "MS0_MONTHS", MS0_MONTHS);
+		addOption(options, "MS1_PREFIX", MS1_PREFIX);
+		addOption(options, "MS1_DAYNAME", MS1_DAYNAME);
+		addOption(options, "MS1_MONTHS", MS1_MONTHS);
+		addOption(options, "DF_METHOD", DF_METHOD);
+		addOption(options, "DF0_TIME", DF0_TIME);
+		addOption(options, "DF1_INTERVAL", DF1_INTERVAL);
+		addOption(options, "DF1_UNIT", DF1_UNIT);
+		addOption(options, "DF1_STARTING_AT", DF1_STARTING_AT);
+		addOption(options, "DF1_ENDING_AT", DF1_ENDING_AT);
+		return options;
+	}
+
+	private static void addOption(ArrayNode options, String name, int value) {
+		options.addObject().put("OptionName", name).put("OptionValue", value);
+	}
+
+	private static void addOption(ArrayNode options, String name, String value) {
+		if (value != null)
+			options.addObject().put("OptionName", name).put("OptionValue", value);
+	}
+
 	public String getDF0_TIME() {
 		return DF0_TIME;
 	}
